A place that is still loading its details can be handled wrongly once the trip screen has moved on. If two places are picked in quick succession, the first can be lost and the second stored twice, and the trip can grow past six places, after which the add entry comes back. If the bottom bar is closed before its place arrives, the screen crashes. Each picked place should be added at most once, never beyond the limit, and a closed bar should do no harm. Trips already over six places should count as full.

Adding a place is a two-step affair: the engine is read on zorroHandler, and the result comes back to mHandler as a message. Between those steps the user can pick another place or close the bar. The code that handles the returning message assumes that nothing has changed in the meantime, and that assumption fails in several ways.

The worst case is the path through changeListener. Each event writes its bean into the shared field tripDetail, and the runnable reads that field only when it runs. The TRIP_CHANGE message carries only the TripPoiInfoBean, and the handler puts the picture id and summary into whatever tripDetail refers to by then. A second event that arrives before the first message is handled therefore replaces the bean the first message is about.

Take a trip with four places, and let events for A and B both arrive before either runnable starts. Under the present lines tripDetail is B by the time both runnables run, so both read data for B and both messages append B. The list ends with six entries, B is in it twice and A is missing. With the bean captured per event, A's message appends A and B's message appends B, and the six entries are the ones the user picked.

The second gap on that path is the limit. The GET_PITCURE_ID case checks again for a duplicate and for MAX_LIST before it adds, and its comment gives the reason: several adds may be queued. The TRIP_CHANGE case calls mTripList.add with no check at all. With five places and the same two events, the present code reaches seven. Under the new lines A brings the list to six and B is dropped.

Going over the limit also breaks what follows. setAddBtnIsShow hides the entry only when the size equals MAX_LIST, so at seven places the entry becomes visible again and invites an eighth. The map click test has the same equality and lets clicks through at seven. I want both to be at-least comparisons. The new check keeps this screen from adding a seventh place, but a trip that was probably saved in that state can still be opened for editing, and it should count as full.

The third gap is in the GET_PITCURE_ID case. After adding the bean it calls mInfoBarList.get for the current page. A click without a result sets mInfoBarList to null, so if the user taps empty map after the add icon but before the message arrives, get throws a NullPointerException. By then the bean is already in mTripList, but setAddBtnIsShow and the new adapter have not run. With the new lines the place is added and shown, the bar work is skipped because there is no bar list left, and the success toast still appears.

For the first problem I prefer a final local in onChange to any locking or queueing around the field. The field exists only to pass a bean from the listener to the handler, and a message can carry that itself. The runnable fills in the picture id and summary next to the static fields and sends the finished bean, which is also what GET_PITCURE_ID messages carry. That leaves tripDetail without a purpose, so it goes. It has package visibility, so a quick search for other readers is worthwhile, though the callers I know of, MyTripDetailActivity and TripInfoActivity, only build an Intent for this class.

For the limit I could copy the check into the second case, but that is how the two cases came to differ. One private method that checks, adds, refreshes the entry and binds the adapter gives both paths the same rule. It returns whether the place went in, because only the bar path has more to do afterwards. The check has to sit on the handler's thread; a test in onChange alone, like the contains call there now, passes for two events that are both still pending.

A dropped place stays silent, as it already does for GET_PITCURE_ID. A toast would be friendlier, but sAddedToTrip does not describe a full trip, and a new text would need a resource outside this class. The early duplicate toast in onChange stays exactly as it is. Whether the late contains check catches a duplicate rests on the bean's equals, which probably compares identity fields such as the POI id and not the static name filled in on the way. That still has to be checked.

One case I leave as it is: if GetTourPoiDescById returned null, reading m_lPicId fails both today and afterwards, only now on zorroHandler and not in handleMessage. The new order also assumes that each event delivers its own bean object. If the sender reuses one instance, the capture does not separate the events, so that deserves a look too.

The comments need to follow. The note on the what-codes says TRIP_CHANGE carries a TripPoiInfoBean for tripDetail, the listener's description says the description is passed back, and the text above setAddBtnIsShow says the entry hides exactly at MAX_LIST. All three would be false. The comment that the bean is completed in the handler disappears together with that code.

A test should hold back zorroHandler, fire two events with different beans, and then let both run: from four places it expects both beans once each, and from five it expects six entries with the entry hidden. Another should deliver a GET_PITCURE_ID message with mInfoBarList set to null and expect the place in the list and no exception. A last one should start from a seven-place list and check that the entry stays hidden and that a map click with a result does not open the bar. The ordinary add with the bar open should still clear the flag and hide the bar.

@@ -79,11 +79,6 @@
      * entries or fewer.
      */
     List<TripDetailBean> mTripList = new ArrayList<TripDetailBean>();
-    /**
-     * Holds the last bean delivered by changeListener. The TRIP_CHANGE handler completes and
-     * appends this shared field, so it must still hold that bean when the message is handled.
-     */
-    TripDetailBean tripDetail = new TripDetailBean();
     private EditText tripNameEdit;
     private TextView tripDateTv;
     private ListView listView;
@@ -111,14 +106,15 @@
     /**
      * Registered with TripLogic in onCreate and removed in onDestroy. A bean already in the list,
      * by its equals, only shows a toast. Otherwise static POI info and the tour description are
-     * read on zorroHandler, and the description is passed back as a TRIP_CHANGE message.
+     * read on zorroHandler into that bean, which is passed back as a TRIP_CHANGE message.
      */
     DataChangeListener changeListener = new DataChangeListener(){
 
         @Override
         public void onChange(Object obj) {
-            tripDetail =  (TripDetailBean) obj;
-            if(mTripList != null && mTripList.contains(tripDetail)){
+            // Kept per event, so a later event cannot replace a bean that is still loading.
+            final TripDetailBean changedBean = (TripDetailBean) obj;
+            if(mTripList != null && mTripList.contains(changedBean)){
                 Toast.makeText(AddNewTripActivity.this, R.string.sAddedToTrip, Toast.LENGTH_SHORT).show();
             }else{
                 SynoriaApplication.zorroHandler.post(new Runnable() {
@@ -127,17 +123,17 @@
                     public void run() {
                         // Static info is optional. When CTopWnd returns null, the bean keeps its
                         // own static name, coordinates and online flag.
-                        StaticPOIInfo curStaticPou = CTopWnd.GetStaticInfoByPoiID(tripDetail.getM_PoiId());
+                        StaticPOIInfo curStaticPou = CTopWnd.GetStaticInfoByPoiID(changedBean.getM_PoiId());
                         if(curStaticPou != null){
-                            tripDetail.setM_sStaticName(curStaticPou.m_sStaticName);
-                            tripDetail.setM_nStaticLng(curStaticPou.m_nStaticLng);
-                            tripDetail.setM_nStaticLat(curStaticPou.m_nStaticLat);
-                            tripDetail.setbOnlinePOI(false);
+                            changedBean.setM_sStaticName(curStaticPou.m_sStaticName);
+                            changedBean.setM_nStaticLng(curStaticPou.m_nStaticLng);
+                            changedBean.setM_nStaticLat(curStaticPou.m_nStaticLat);
+                            changedBean.setbOnlinePOI(false);
                         }
-                        TripPoiInfoBean info = CTopWnd.GetTourPoiDescById(tripDetail.getM_PoiId());
-                        // The handler copies the picture id and summary from this object into
-                        // tripDetail before appending it.
-                        mHandler.sendMessage(mHandler.obtainMessage(TRIP_CHANGE, info));
+                        TripPoiInfoBean info = CTopWnd.GetTourPoiDescById(changedBean.getM_PoiId());
+                        changedBean.setM_nPicId(info.m_lPicId);
+                        changedBean.setM_strSummary(info.m_strSummary);
+                        mHandler.sendMessage(mHandler.obtainMessage(TRIP_CHANGE, changedBean));
                     }
                 });
             }
@@ -240,8 +236,9 @@
                     mInfoBarList = null;
                 }
             }else{
-				// When the trip is full, the click is ignored and any open bar stays as it was.
-				if(mTripList != null && mTripList.size() == MAX_LIST){
+				// When the trip is full, or a stored one is over the limit, the click is ignored
+				// and any open bar stays as it was.
+				if(mTripList != null && mTripList.size() >= MAX_LIST){
 					return;
 				}else{
 					SearchResultItem[] items = (SearchResultItem[]) result;
@@ -306,8 +303,8 @@
     private View title;
     private View recenterView;
     /**
-     * What-codes for mHandler. GET_PITCURE_ID carries a finished TripDetailBean, and TRIP_CHANGE
-     * carries a TripPoiInfoBean for tripDetail.
+     * What-codes for mHandler. GET_PITCURE_ID and TRIP_CHANGE both carry a finished
+     * TripDetailBean, the first from the bottom bar and the second from changeListener.
      */
     private final int HIDE_RECENTER = 3;
     private final int REFRESH_ANGLE = 4;
@@ -337,14 +334,30 @@
     }
 
     /**
-     * Hides the add-place entry exactly when the list holds MAX_LIST places. It runs after each
+     * Hides the add-place entry when the list holds MAX_LIST places or more. It runs after each
      * list change and from the adapter callback.
      */
     public void setAddBtnIsShow(){
-        if (mTripList!=null && mTripList.size() == MAX_LIST) {
+        if (mTripList!=null && mTripList.size() >= MAX_LIST) {
             addNewPlace.setVisibility(View.GONE);
         } else
             addNewPlace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends a loaded place and rebinds the list. Several adds may be queued before any of them
+     * is handled, so the duplicate and limit checks are made here, on the activity's thread.
+     * Returns false when the place is dropped.
+     */
+    private boolean addPlaceToTrip(TripDetailBean bean){
+        if (mTripList.contains(bean) || mTripList.size() >= MAX_LIST) {
+            return false;
+        }
+        mTripList.add(bean);
+        setAddBtnIsShow();
+        // A new adapter over the same list is bound on each change.
+        listView.setAdapter(new AddTripDragAdapter(this, mTripList, listView, callback));
+        return true;
     }
 
     /**
@@ -875,34 +888,23 @@
                 break;
             case GET_PITCURE_ID:
                 TripDetailBean addedBean = (TripDetailBean) msg.obj;
-                // Checks again for a duplicate and the limit on this thread, because several adds
-                // may be queued before any of them is handled.
-                if (mTripList.contains(addedBean) || mTripList.size() >= MAX_LIST) {
+                if (!addPlaceToTrip(addedBean)) {
                     break;
                 }
-                mTripList.add(addedBean);
-                int currItem=tripViewPager.getCurrentItem();
-                // This local hides the field. It clears the flag at the current page's item before
-                // the bar closes after the add.
-                InfoBarItem mInfoItem = mInfoBarList.get(currItem);
-                setAddBtnIsShow();
-                // A new adapter over the same list is bound on each change.
-                listView.setAdapter(new AddTripDragAdapter(AddNewTripActivity.this,mTripList,listView, callback));
-                MapLogic.setFlagPositionNoRefresh(false, 8, (float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
-                tripBottmLayout.setVisibility(View.GONE);
+                // The list is null when a click without a result closed the bar while the place
+                // was loading. Otherwise the flag at the current page's item is cleared and the
+                // bar closes. The local hides the field.
+                if (mInfoBarList != null) {
+                    InfoBarItem mInfoItem = mInfoBarList.get(tripViewPager.getCurrentItem());
+                    MapLogic.setFlagPositionNoRefresh(false, 8, (float) mInfoItem.m_fx, (float) mInfoItem.m_fy);
+                    tripBottmLayout.setVisibility(View.GONE);
+                }
                 Toast.makeText(AddNewTripActivity.this,
                         R.string.sSetSuccess, Toast.LENGTH_SHORT)
                         .show();
                 break;
             case TRIP_CHANGE:
-                // Completes tripDetail, which changeListener set earlier, with the picture id and
-                // summary, then appends it.
-                TripPoiInfoBean info = (TripPoiInfoBean) msg.obj;
-                tripDetail.setM_nPicId(info.m_lPicId);
-                tripDetail.setM_strSummary(info.m_strSummary);
-                mTripList.add(tripDetail);
-                setAddBtnIsShow();
-                listView.setAdapter(new AddTripDragAdapter(AddNewTripActivity.this,mTripList,listView, callback));
+                addPlaceToTrip((TripDetailBean) msg.obj);
                 break;
             default:
                 break;
